The equipment search reads the model's fields in two ways that should agree but do not. An iterable of parts skips anything that is not a part, nulls included. An array of parts is copied in whole, so an empty slot reaches the name check and makes the lookup throw every time that model is painted. The search method also mixes two jobs: reading the model's fields and picking out the equipment children. Arrays and iterables should be handled by one shared path, empty slots skipped, and the two jobs kept apart.

The helper finds a model's equipment in two stages, both inside find. It first walks the model's class and its superclasses and reads every non-static field. Each value goes to collect, which fills an identity set of parts. Then it loops over that set and keeps each direct child whose name is in NAMES. The result is cached per model through FOUND.computeIfAbsent, and hide turns the cached parts off.

The weak spot is collect. It knows three shapes of holder: a single ModelPart, a ModelPart array and an Iterable. The array branch hands the whole array to Collections.addAll, so every slot goes into the set unchecked. The iterable branch walks its items and adds only those that pass instanceof ModelPart, which quietly drops nulls and foreign objects. Two loops do the same job, and only one of them filters.

The unfiltered array branch is a real fault, not just a matter of style. The identity set is backed by an IdentityHashMap, which accepts a null key, so a null array slot is stored without complaint. The name loop in find then calls part.hasChild(name) on it and throws a NullPointerException. That loop sits outside the try/catch that guards the field reads, so nothing catches it. It leaves find and then computeIfAbsent, which records no mapping when its function throws. hide fails, and since nothing is cached, it fails again on the next call for the same model.

Take a model with a field holding the array {legA, null}. Today the set holds legA and null. If legA comes first in the set's iteration, its children are checked, and then null throws. The order is not defined, so null may also come first and throw before legA is seen. Either way hide throws and returns nothing, and no part is hidden. After the change the same array gives a set with only legA in it. find returns whichever of legA's children carry a listed name, for example its "saddle" child if it has one.

For a field holding a List of body and null, the present code already yields just body, and the new code yields the same. That is the behaviour the array path should have had from the start. The fix is to send both holders through one loop.

I give collect a small companion, collectItems, that takes any Iterable and adds the items that are model parts. The array branch wraps its array with Arrays.asList and passes it there, and the iterable branch passes its value directly. The single-part branch stays first and unchanged. Arrays.asList makes a view, not a copy, so wrapping costs next to nothing. That needs the java.util.Arrays import. Collections is still needed for newSetFromMap, so that import stays.

One alternative is to let collectItems call collect again on each item, so nested arrays and lists would be followed too. I decide against it. That would widen the search to holders the present code ignores, such as a list of arrays, and could turn up equipment parts that are not hidden today. The comment above collect promises only plain parts, arrays and iterables of parts, and I want that promise to hold exactly. collectItems therefore keeps the plain instanceof check and does not recurse, and its doc comment says so. Another alternative is to add a null check inside the name loop in find. That would treat the symptom and leave two loops doing one job.

The second part of the change splits find. At present it builds the part set and filters it for equipment in one body, so the reflection code and the name rule sit side by side. I move the class walk into heldParts, which returns the identity set. find keeps only the name rule, looping over heldParts(model) and collecting direct children named in NAMES. The comments move with their code. The identity set comment goes with heldParts, and the direct-children comment stays with the name loop. The javadoc on find still describes what it returns. heldParts gets its own short javadoc that states each part appears once and unreadable fields are skipped.

I leave the field loop itself alone. The try still covers both setAccessible and the call to collect. A RuntimeException raised while walking a field's iterable therefore still skips that field, as it does now. If I had moved the read into a helper that returns null on failure and called collect outside the try, such an exception would escape into hide. That is why the read stays where it is.

Order is not a concern. The set comes from an IdentityHashMap and already has no defined iteration order, so no caller can rely on the order of the returned list beyond what it gets today. hide, restore, NAMES and the cache are untouched. hide's signature and its return value for any model that worked before stay the same, so its one caller in the paint layer keeps working as it is.

A test should pin down a model whose field is a ModelPart array with a null slot next to a part that has a "saddle" child. It should check that hide returns that child and does not throw, and that restore shows it again. A second case should use the same parts held in a List, and the two results should match. A third case should put a nested array inside a list and check that it is still not followed. A fourth should put the same part behind two fields and check that its equipment appears only once.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -71,6 +72,24 @@
      * model's instance fields, including inherited ones.
      */
     private static List<ModelPart> find(EntityModel<?> model) {
+        List<ModelPart> equipment = new ArrayList<>();
+        // Only direct children with one of the listed names count; deeper descendants are not
+        // searched.
+        for (ModelPart part : heldParts(model)) {
+            for (String name : NAMES) {
+                if (part.hasChild(name)) {
+                    equipment.add(part.getChild(name));
+                }
+            }
+        }
+        return equipment;
+    }
+
+    /**
+     * The model parts held in the model's instance fields, including inherited ones, each part
+     * once however many fields reach it. Fields that cannot be read are skipped.
+     */
+    private static Set<ModelPart> heldParts(EntityModel<?> model) {
         // An identity set, so a part reached through two fields is searched once.
         Set<ModelPart> parts = Collections.newSetFromMap(new IdentityHashMap<>());
         Class<?> type = model.getClass();
@@ -91,17 +110,7 @@
             }
             type = type.getSuperclass();
         }
-        List<ModelPart> equipment = new ArrayList<>();
-        // Only direct children with one of the listed names count; deeper descendants are not
-        // searched.
-        for (ModelPart part : parts) {
-            for (String name : NAMES) {
-                if (part.hasChild(name)) {
-                    equipment.add(part.getChild(name));
-                }
-            }
-        }
-        return equipment;
+        return parts;
     }
 
     private static void collect(Object value, Set<ModelPart> into) {
@@ -110,12 +119,20 @@
         if (value instanceof ModelPart part) {
             into.add(part);
         } else if (value instanceof ModelPart[] array) {
-            Collections.addAll(into, array);
+            collectItems(Arrays.asList(array), into);
         } else if (value instanceof Iterable<?> list) {
-            for (Object item : list) {
-                if (item instanceof ModelPart part) {
-                    into.add(part);
-                }
+            collectItems(list, into);
+        }
+    }
+
+    /**
+     * Adds the items that are model parts. Anything else, null included, is passed over; nested
+     * arrays and iterables are not followed.
+     */
+    private static void collectItems(Iterable<?> items, Set<ModelPart> into) {
+        for (Object item : items) {
+            if (item instanceof ModelPart part) {
+                into.add(part);
             }
         }
     }
